The magnate armor set has no helmet. A holder for the helmet is declared next to the other three pieces, and the shared material carries durability and protection values for four slots. Only the chestplate, leggings and boots are ever registered, so the helmet field always stays null and players cannot get a full set. Please register a matching helmet in the same creative tab, using the same material and textures as the rest of the set. The three existing pieces should keep their current stats, textures and registry names.

Right now `initElements` builds one anonymous `IArmorMaterial` and pushes three suppliers into `elements.items`. They are for `EquipmentSlotType.CHEST`, `LEGS` and `FEET`, registered as `pancerzmagnata_chestplate`, `pancerzmagnata_leggings` and `pancerzmagnata_boots`. At the top of the class there are four `@ObjectHolder` fields, and one of them is `helmet`, bound to `mrpgwa:pancerzmagnata_helmet`. Nothing ever registers that name, so Forge never injects anything into `helmet` and it stays the `null` it was declared with.

The material was clearly meant for four pieces. Both `func_200896_a` and `func_200902_b` index four-entry arrays, `{13, 15, 16, 11}` and `{3, 7, 8, 3}`, by `slot.func_188454_b()`. With only three slots in use, one entry of each table is never read. That is probably the fourth one, since the head slot most likely reports index 3. So the gap is not in the stats. The head piece simply was never created.

The fix is a fourth supplier that builds an `ArmorItem` for `EquipmentSlotType.HEAD` from the same `armormaterial`. It uses the same `ZbrojeItemGroup.tab` and the registry name `pancerzmagnata_helmet`, so it matches the existing holder exactly. Once that name is registered, Forge fills `helmet` the same way it fills `body`, `legs` and `boots`. Any code that already reads `PancerzmagnataItem.helmet` then gets a real item instead of null. I put the helmet supplier before the chestplate one. Registration order probably decides where the pieces appear in the creative tab, and head, chest, legs, feet is the order players expect.

Each of the three pieces already overrides `getArmorTexture` with the same body: the `broja_magnata___layer_` prefix, then `"2"` when the rendered slot is `LEGS` and `"1"` otherwise, then `.png`. A fourth copy would make four places to keep in sync. Instead I move that expression into one private static helper, `armorTexture(EquipmentSlotType slot)`, on the element class. Every override, the new helmet's included, just returns `armorTexture(slot)`. The anonymous `ArmorItem` subclasses sit inside `initElements`, so they can call a private static method of the enclosing class with no further change.

I also considered a small named `ArmorItem` subclass that takes the slot and the registry name. That would change the shape of every registration and does more than the helmet needs. The helper keeps the four suppliers in the style the file already uses and only removes the repeated string.

Texture selection keeps exactly the same rule. For the helmet, `getArmorTexture` is called with `slot` equal to `HEAD`. That is not `LEGS`, so it gets `mrpgwa:textures/models/armor/broja_magnata___layer_1.png`, the same sheet the chestplate and boots use. The layer 1 sheet probably already has head pixels, since it follows the usual armor layout, but I still need to check that in the resources. The leggings still get `..._layer_2.png` and the other two pieces still get `..._layer_1.png`, so nothing changes visually for the existing set.

Here is what the helmet's stats come to under the current material, assuming the head index is 3 as I expect. Durability is `11 * 40 = 440` and protection is `3`. Enchantability `20`, toughness `2` and knockback resistance `0.0f` are shared with the other pieces. For comparison, the chestplate's index 2 still gives `16 * 40 = 640` and protection `8`, and the leggings' index 1 still gives `15 * 40 = 600` and `7`. The material object is untouched, so none of these change for existing items or stacks.

Two comments become false with this change, and I need to fix both. The class header says it registers three armor items (chest, legs and feet). It should now name four, helmet included, and it should say the texture choice lives in one shared helper. The note inside `initElements` says the material is captured by "all three supplier lambdas", and that becomes four. The comment explaining the `LEGS` versus layer 1 choice moves from the chestplate override onto the new helper. I extend it to say the helmet falls on layer 1 too.

Nothing else in this class depends on there being three pieces. The other three registry names stay the same, so saved worlds holding chestplates, leggings or boots keep resolving them. The helmet is a new registry entry, not a renamed one, so it cannot clash with stored data. A display name and an item model for `pancerzmagnata_helmet` probably have to exist in the mod's resources for the item to show properly. That is outside this class and I will check it separately.

A test should check that after registration `PancerzmagnataItem.helmet` is non-null and is an `ArmorItem` for the `HEAD` slot. It should also check that its max damage is 440 and its defence is 3 (under the head-index-3 assumption), and that its armor texture for `HEAD` ends in `layer_1.png`. Separately, it should confirm that the leggings still return `layer_2.png` for `LEGS`, so the helper keeps the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Registers three armor items (chest, legs and feet) sharing one inline armor material, all in the
- * ZbrojeItemGroup tab. Per-slot numbers are read from four-entry arrays by the slot's index. Each
- * piece renders from the broja_magnata texture pair, taking layer 2 only for the legs slot. Forge
- * injects each registered item into the static field whose holder name matches.
+ * Registers four armor items (helmet, chest, legs and feet) sharing one inline armor material, all
+ * in the ZbrojeItemGroup tab. Per-slot numbers are read from four-entry arrays by the slot's index.
+ * Each piece renders from the broja_magnata texture pair through one shared helper, taking layer 2
+ * only for the legs slot. Forge injects each registered item into the static field whose holder
+ * name matches.
  */
 package net.mcreator.mrpgwa.item;
 
@@ -37,9 +38,16 @@
 		super(instance, 293);
 	}
 
+	// The choice follows the rendered slot: LEGS gives ..._layer_2.png and every other slot gives
+	// ..._layer_1.png, so the helmet shares layer 1 with the chestplate and boots.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "mrpgwa:textures/models/armor/broja_magnata___layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// This one material object is captured by all three supplier lambdas, so editing it
+		// This one material object is captured by all four supplier lambdas, so editing it
 		// changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -82,15 +90,20 @@
 				return 0.0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
+					String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("pancerzmagnata_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String type) {
-				// The choice follows the rendered slot: LEGS gives ..._layer_2.png and every other
-				// slot gives ..._layer_1.png.
-				return "mrpgwa:textures/models/armor/broja_magnata___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("pancerzmagnata_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -98,8 +111,7 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String type) {
-				return "mrpgwa:textures/models/armor/broja_magnata___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("pancerzmagnata_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -107,8 +119,7 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String type) {
-				return "mrpgwa:textures/models/armor/broja_magnata___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("pancerzmagnata_boots"));
 	}
